The hangman welcome screen prints every score with full digit grouping, so a long-running player's total score soon becomes a long string like "2,500,000,000". That string has to fit in the ribbon-styled value fields. Scores of a million or more should be shown in a short form such as "1.2M" or "2.5B". The shown figure must never be higher than the real score. Smaller scores should look exactly as they do today. Because the short form loses precision, long-pressing any score value should still show the exact grouped number.

Today `refreshScores` runs on every `onResume` and writes each of the four scores through `formatScore`. That method hands the value to `formatNumber` with the pattern "##,##,##,###". Whatever its size, a value comes out in full, grouped in threes. 1,234,567 shows as "1,234,567" and 2,500,000,000 as "2,500,000,000". The value views use the Ribbon asset font, which is decorative and probably wide. So the number of digits is the real limit on how large a score can still fit. Nothing on this screen shortens a large value, and there is no way to see more detail than what is printed.

I want values below one million to stay exactly as they are now. Up to "999,999" is short enough. At or above one million, the value becomes a short number with one decimal and a unit suffix. M covers millions, B covers billions, and T covers everything larger. I will keep `formatScore` public and unchanged, because other code may already rely on its output. Instead I add a separate public `formatCompactScore` that defers to `formatScore` below the threshold. Negative values also take that branch, so they keep their current look.

The rounding needs care. The obvious approach is to divide by 1e6 as a double and reuse `formatNumber` with "#.#". That fails twice. First, `formatNumber` builds a DecimalFormat with the default half-even rounding, so 999,999,999 would become "1000M" instead of moving to the next unit or staying below it. Second, if I switch to rounding down on a double, 1,900,000 / 1e6 is stored as 1.8999999…, and rounding that down gives "1.8M". To avoid both, I pick the unit with whole-number arithmetic. The divisor starts at 1,000,000 and is multiplied by 1000 while `score / divisor` is still at least 1000 and a larger suffix is left. The scaled value is then a BigDecimal from `BigDecimal.valueOf(score).divide(BigDecimal.valueOf(divisor))`. That division is exact because the divisor is a power of ten. I format it with a fresh DecimalFormat("#.#") set to `RoundingMode.DOWN`. Rounding down means the screen never claims a score the player has not reached. The decimal separator still follows the default locale, as `formatScore` already does for grouping. The divisor tops out at 10^12, so it cannot overflow a long.

Some concrete values:
- 1,234,567 gives "1.2M" instead of "1,234,567".
- 1,000,000 gives "1M", since "#.#" drops a zero fraction.
- 999,999,999 gives "999.9M", not "1000M".
- 2,500,000,000 gives "2.5B" instead of "2,500,000,000".
- 999,999 still gives "999,999".
- At the extreme, Long.MAX_VALUE stops at the T unit and reads "9223372T". That is long but correct, and no real score gets near it.

For the exact value, I add a `setScoreText` helper that takes the view id and the raw score. It writes the compact text through the existing `setValueText`, so ids missing from the layout are still skipped quietly. It then looks up the same view and attaches a long-click listener. The listener shows `formatScore(score)` in a short Toast. Setting an OnLongClickListener makes the TextView long-clickable, so no layout change is needed. The listener is replaced on every `onResume`, so it always holds the latest score rather than one captured at creation. If the view is missing, the helper returns before touching it, the same tolerance `setValueText` has.

`refreshScores` then calls `setScoreText` with the raw getter values instead of formatting them itself. Its doc comment has to change. It currently says each value view must exist, which `setValueText` already contradicts. The new comment will describe the compact display and the long-press detail instead. The level and words-solved counts go through the same path. They will almost never reach a million, so in practice only the high score and total score change.

The change needs three new imports: `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode`. There are two constants, one for the one-million threshold and one for the suffix array. `formatNumber`, the font handling, the play button and `openGame` are untouched. The only caller creates the fragment with its no-argument constructor, so it is unaffected.

A test of `formatCompactScore` should pin down these cases:
- 999,999 stays "999,999".
- 1,000,000 gives "1M".
- 1,234,567 and 1,250,000 both give "1.2M".
- 1,900,000 gives "1.9M", which guards against the binary rounding trap.
- 999,999,999 gives "999.9M".
- 1,000,000,000 gives "1B".
- 10^15 gives "1000T", since T is the last unit.

These tests should run with a fixed default locale so the decimal separator is predictable.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvofen.dictionary.R;
 import com.norvofen.dictionary.activities.HangmanGameActivity;
@@ -22,9 +23,14 @@
 import com.norvofen.dictionary.util.Utils;
 import com.norvofen.library.fragment.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GameWelcomeFragment extends BaseFragment {
+    private static final long COMPACT_THRESHOLD = 1000000L;
+    private static final String[] COMPACT_SUFFIXES = {"M", "B", "T"};
+
     private ScoreManager scoreManager;
     private View rootView;
 
@@ -91,14 +97,30 @@
     }
 
     /**
-     * Each score is formatted and written to its value view, which must exist in the inflated
-     * layout.
+     * Each score is written to its value view in compact form; long-pressing the view shows the
+     * full grouped value.
      */
     private void refreshScores() {
-        setValueText(R.id.txtValue_HighScore, formatScore(scoreManager.getHighScore()));
-        setValueText(R.id.txtValue_Level, formatScore(scoreManager.getLevel()));
-        setValueText(R.id.txtValue_WordsSolved, formatScore(scoreManager.getWordsSolved()));
-        setValueText(R.id.txtValue_TotalScore, formatScore(scoreManager.getTotalScore()));
+        setScoreText(R.id.txtValue_HighScore, scoreManager.getHighScore());
+        setScoreText(R.id.txtValue_Level, scoreManager.getLevel());
+        setScoreText(R.id.txtValue_WordsSolved, scoreManager.getWordsSolved());
+        setScoreText(R.id.txtValue_TotalScore, scoreManager.getTotalScore());
+    }
+
+    private void setScoreText(int textViewId, long score) {
+        setValueText(textViewId, formatCompactScore(score));
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+        final String fullValue = formatScore(score);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), fullValue, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +129,27 @@
      */
     public String formatScore(long score) {
         return formatNumber("##,##,##,###", score);
+    }
+
+    /**
+     * Scores below one million are formatted as in formatScore. Larger scores are shortened to one
+     * decimal with an M, B or T suffix, rounded down so the shown value never exceeds the score:
+     * 1234567 gives "1.2M".
+     */
+    public String formatCompactScore(long score) {
+        if (score < COMPACT_THRESHOLD) {
+            return formatScore(score);
+        }
+        long divisor = COMPACT_THRESHOLD;
+        int suffixIndex = 0;
+        while (score / divisor >= 1000 && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+        final BigDecimal value = BigDecimal.valueOf(score).divide(BigDecimal.valueOf(divisor));
+        final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(value) + COMPACT_SUFFIXES[suffixIndex];
     }
 
     /**
